Opening a module that first needs a sync loses part of what the user asked for. When the switch is deferred behind a queued sync, the module reopens afterwards with its default classification, not the one the user picked, for example from a sync summary row. When unsynced data triggers the sync-required dialog and the user confirms it, the manual sync runs but the module they wanted is forgotten, so they must find it and tap it again. After a confirmed dialog and a successful sync, the module should open with the classification originally requested.

Today appSelected(appId, classificationId) has three ways of refusing a switch when canSync reports that a sync is required, the first being a missing network, which returns false at once. If hasDataPendingSync is true, it shows the dialog tagged TAG_TRIGGER_SYNC and returns false without recording anything. Otherwise it stores the module in pendingAppId, clears the current module, queues a TELOG_FULL sync and returns false. Later, onSyncCompleteEvent reads pendingAppId after a successful sync and calls launchApp(appId, null, ...) on the foreground thread.

That hard-coded null is the first gap. Callers pass real classifications: the app chooser passes defaultDic.id, and the sync summary cell passes the work order type's domainItemClassificationId. When the switch is deferred, that value never reaches the relaunch. updateClassificationId then receives null and falls back to DomainItemClassification.getDefaultForApp. Take launchApp(103, 7, null) where module 103 needs a sync and no data is unsynced. Today pendingAppId becomes 103 and the sync is queued. After it succeeds, launchApp(103, null, ...) makes the app's default the current classification, which need not be 7. With the change, the relaunch is launchApp(103, 7, ...), and classification 7 becomes current exactly as it would have with no sync in between.

The second gap is the dialog path. Confirming the dialog reaches onConfirmGenericDialog, which calls manualSync and nothing else. pendingAppId is still null, because launchApp cleared it and the dialog branch never sets it. So a successful sync completion relaunches nothing. The user confirmed a dialog whose whole purpose was to let them into that module, and then they have to select it again.

I keep the requested classification in a new pendingClassificationId next to pendingAppId, and I keep its lifecycle identical. launchApp clears both. The queue path sets both. The immediate-switch path clears both. onSyncCompleteEvent reads both. A failed sync leaves both set, as the existing comment already promises for pendingAppId. I add a public getter beside getPendingAppId because onSyncCompleteEvent reads state through getInstance() rather than this, and I follow that style. The classification is read before launchApp runs, since launchApp clears the field. The local is final so the foreground lambda can capture it.

For the dialog, I do not set pendingAppId when the dialog is shown. The user may cancel, and another sync might then finish, for example an automatic one. That would open a module the user declined to open. So the dialog branch only notes the request in syncDialogAppId and syncDialogClassificationId. onConfirmGenericDialog promotes them to the pending pair, and only on a Confirm with the TAG_TRIGGER_SYNC tag and a working network. The promotion happens before manualSync is called, so a completion event can never arrive before the pending id is in place. If manualSync throws SyncInProgressException, the promoted request stays. The sync that is already running will then trigger the relaunch when it finishes, which is reasonable: the relaunch goes through appSelected again and rechecks everything.

I considered having the confirm handler queue the module's TELOG_FULL sync directly instead of a manual sync, but that would duplicate the subtenant and module-id handling in appSelected. Relaunching through launchApp reuses it. If the module still needs its own sync after the manual one, canSync still says so and hasDataPendingSync is now false. appSelected therefore takes the queue path, sets the pending pair again and returns false, and the module opens after that second sync. If data is still unsynced, the dialog simply appears again, so nothing loops without the user confirming each time.

The noted dialog request must not go stale. When the user opens some module immediately, or a queue-path deferral replaces the request, both syncDialog fields are cleared, so a later confirm cannot resurrect an old choice. A canceled dialog leaves them set. That is harmless: they are only promoted on a confirm of that same tag, and the next refusal through the dialog overwrites them. Taking the queue path clears them, so an older dialog request cannot later override the deferral that just happened.

Existing callers keep working. launchApp, appSelected and getPendingAppId keep their signatures. FxAppChooserManager's override still calls super.launchApp with the same arguments. The one behavior a caller may notice is that getPendingAppId is now non-null while a confirmed manual sync runs. The dialog code that reads it will probably then reflect the module being waited on, which fits the intent but is worth checking. I also update the comments that describe launchApp's clearing, the immediate-switch reset, the confirm handler and the completion handler so they mention the classification and the promotion.

A test should pin down three things. First, a deferred launchApp(103, 7, null) followed by a successful SyncCompleteEvent ends with module 103 and classification 7 current. Second, confirming the TAG_TRIGGER_SYNC dialog makes getPendingAppId return the refused module and getPendingClassificationId return its classification. Third, after a failed sync both values stay set, and after a successful relaunch of an already-synced module both become null.

@@ -4,7 +4,8 @@
  * and either a sync dialog is shown or a full sync is queued, with pendingAppId remembering the
  * module. After EventBus registration in setInstance, onSyncCompleteEvent relaunches that pending
  * module on the foreground thread once a sync succeeds. Confirming the dialog tagged
- * TAG_TRIGGER_SYNC starts a manual sync through onConfirmGenericDialog.
+ * TAG_TRIGGER_SYNC starts a manual sync through onConfirmGenericDialog and makes the refused
+ * module, together with the classification it was requested with, the pending one.
  */
 package com.welvavex.unity.ui;
 
@@ -51,6 +52,17 @@
      * Id of a module waiting for a sync before it can open, or null when none is waiting.
      */
     private Long pendingAppId;
+    /**
+     * Classification requested together with pendingAppId, or null to use the app's default
+     * classification when the pending module is finally opened.
+     */
+    private Long pendingClassificationId;
+    /**
+     * Module and classification the user tried to open when the sync required dialog was shown.
+     * They become the pending launch only if that dialog is confirmed.
+     */
+    private Long syncDialogAppId;
+    private Long syncDialogClassificationId;
 	
 	public static AppChooserManager getInstance() {
 		return instance;
@@ -65,11 +77,13 @@
 	}
  
     /**
-     * Clearing pendingAppId first means a later sync completion does not relaunch this module
-     * again, unless appSelected sets it once more because another sync is still required.
+     * Clearing pendingAppId and pendingClassificationId first means a later sync completion does
+     * not relaunch this module again, unless appSelected sets them once more because another sync
+     * is still required.
      */
     public boolean launchApp(final long appId, final Long classificationId, final Long userId) {
         pendingAppId = null;
+        pendingClassificationId = null;
         return appSelected(appId, classificationId);
     }
     
@@ -144,6 +158,10 @@
 				boolean hasUnsyncedData = TelogSyncTaskCheck.INSTANCE.hasDataPendingSync();
 				
 				if (hasUnsyncedData) {
+					// Remember the request so that confirming the dialog opens this module, with this
+					// classification, once the sync succeeds.
+					syncDialogAppId = appId;
+					syncDialogClassificationId = classificationId;
 					// Confirming this dialog reaches onConfirmGenericDialog through its tag.
 					BaseUiUtils.getInstance().show(new DialogArgs<String>(R.string.sync_required_title, R.string.sync_required_body).setTag(TAG_TRIGGER_SYNC).setCancelable(true)
 		                  .setOkButtonText(R.string.trigger_sync));
@@ -153,6 +171,9 @@
 				//This application requires a sync before we can switch to it.
 				//clear the last subtenant during sync, this will force a queue of all sync tasks, then trigger a full subtenant sync
 				pendingAppId = appId;
+				pendingClassificationId = classificationId;
+				syncDialogAppId = null;
+				syncDialogClassificationId = null;
 				//Clear the module ID so that submenus dont get loaded.
 				State.getInstance().setCurrentModuleId(-1L);
 				//Clear the last synced sub-tenant.
@@ -172,9 +193,12 @@
 			    return false;
 			}
 
-			// Immediate switch: the pending id is dropped and cached config and filtered counts
-			// are reset before the new module id is set.
+			// Immediate switch: the pending request and any request noted by the sync dialog are
+			// dropped, and cached config and filtered counts are reset before the new module id is set.
 			pendingAppId = null;
+			pendingClassificationId = null;
+			syncDialogAppId = null;
+			syncDialogClassificationId = null;
 			ConfigData.clearCache();//Free up some of the memory and/or reset the config data so that only current data gets loaded.
 			State.getInstance().clearFilteredCount();
 			State.getInstance().setCurrentModuleId(appId);
@@ -200,9 +224,16 @@
     @Subscribe
     public void onConfirmGenericDialog(DialogConfirmEvent event) {
     	// Only a Confirm on the sync dialog acts; without network it does nothing, and an already
-    	// running sync is ignored.
+    	// running sync is ignored. The module refused by the dialog becomes the pending launch, so
+    	// the next successful sync opens it with the classification it was requested with.
     	if ( TAG_TRIGGER_SYNC.equals(event.getTag()) && event.getType() == DialogEvent.Type.Confirm) {
     		if (BaseNetworkUtils.getInstance().isNetworkOk(false, true)) {
+    			if (syncDialogAppId != null) {
+    				pendingAppId = syncDialogAppId;
+    				pendingClassificationId = syncDialogClassificationId;
+    				syncDialogAppId = null;
+    				syncDialogClassificationId = null;
+    			}
     			try {
     				SyncManager.getInstance().manualSync();
     			} catch (@SuppressWarnings("unused") SyncInProgressException e) {
@@ -215,15 +246,18 @@
     
     @Subscribe
     public void onSyncCompleteEvent(SyncCompleteEvent syncCompleteEvent) {
-    	// After a failed sync pendingAppId stays set, so the next successful sync launches it.
+    	// After a failed sync pendingAppId and pendingClassificationId stay set, so the next
+    	// successful sync launches the module with the classification it was requested with.
     	if (!syncCompleteEvent.getSyncResult().isError()) {
+    		final Long classificationId = getInstance().getPendingClassificationId();
     		Long appId = getInstance().getPendingAppId();  
         	if (appId != null ){
                 final long userId = State.getInstance().getCurrentUserId(); 
-	          // The launch runs on the foreground thread; a user id of -1 is passed as null.
+	          // The launch runs on the foreground thread with the pending classification, which may
+	          // be null to use the app default; a user id of -1 is passed as null.
 	          Platform.getInstance().foreground(() -> {
 	            //Launch the pending application on the UI thread.
-         		getInstance().launchApp(appId, null, userId== -1 ? null : userId);
+         		getInstance().launchApp(appId, classificationId, userId== -1 ? null : userId);
 	          });
         	}    		
     	}
@@ -328,4 +362,8 @@
 	public Long getPendingAppId() {
 		return pendingAppId;
 	}
+
+	public Long getPendingClassificationId() {
+		return pendingClassificationId;
+	}
 }
